The air quality dialog test shows a saved rank being read right after it was downloaded, and shows a rank three minutes old being fetched again. Nothing covers a rank that has aged but is still inside the two-minute window. A check that reads the clock wrongly, such as one that compares against a shorter limit, would still pass today. I want coverage showing that a saved rank one and a half minutes old, and one just under two minutes old, is still read with no request. I also want the expected rank order and the "serve nothing" setup shared rather than written inline.

The first test in the class does a lot. It adds Beijing, waits for the update, opens the dialog from the AQI tile and waits for the downloaded rank list. It then points LocalServer at an empty temporary folder through the "localserver.data" system property. From that point any list the dialog shows must come from the saved rank. The test checks two moments. The first is straight after the download, when the saved time is essentially "now", and the list is present with Beijing at No. 10. The second comes after saveAqiRankTime backdates the save by three minutes. Then opening the dialog makes a request, the request fails, and the no-data text appears.

Between those two moments there is a gap. The only "still fresh" case is a save that is a few milliseconds old. That case passes under almost any freshness rule: a window of two minutes, of one minute, or of a few seconds. The three-minute case shows that old data is refetched. Neither case shows that data which is clearly aged but younger than two minutes is still trusted. The first test's name and its inline comments both describe a two-minute window, so the lower side of that window deserves a case of its own.

I want a separate test rather than more steps at the end of the already long first test. The first test ends in the failed-download state. Reopening from there would depend on whether a failed request touches the saved rank or its time, and this test has no way to know that. A fresh test that downloads once and then serves nothing gives a clean starting point. It starts the same way as the first test: add Beijing with id 101924, wait until UpdateHandler reports no update running, build MainActivity, open the tile, wait for the adapter, then dismiss.

After that, the test serves no data and sets the saved time to 90 seconds ago. Opening the dialog must fill the adapter at once, with no waitFor. The rows must match the full expected order, and rel_city must read "Beijing: No. 10". Under the present rule, a save made at now minus 90 000 ms has an age of 90 s. That is under 120 s, so the saved rank is read and the list holds twelve rows with Sydney first and Beijing tenth. If the code wrongly used a one-minute limit, the dialog would try the empty server. The adapter would then still be null straight after opening, and the getCount call would fail. So the case tells the two rules apart.

A second step in the same test sets the save to 110 seconds ago and opens again. That age is still under 120 s, so the twelve rows must come back. This narrows the gap to the three-minute case that the first test already covers. I avoid the exact 120-second boundary on purpose. The comments do not say whether two minutes counts as inside or outside, and a few milliseconds pass between saveAqiRankTime and the open. Setting the time again before each open also means the test does not rely on whether reading the saved rank refreshes its time.

For the new test to compare whole rows, the expected order must be available outside the first test. Today it is a local array named order with a comment saying Beijing is tenth at index 9. I move it to a private static final field, RANK_ORDER, and carry the comment with it. The first test keeps its local name by assigning the field to it, so its loop and its getCount check read exactly as before. None of its assertions change.

The empty-folder setup is the second piece that both tests need. The first test creates a temporary directory with Files.createTempDirectory("rank") and sets the property from it inline. I put that in a small private helper, serveNoData. It sets the property and leaves clearing to the caller, because both tests already clear it in a finally block. That block ensures later tests get the server's usual data even when an assertion fails. The first test calls the helper where the two lines stood, and the comment above still describes what follows. The java.nio.file.Files import is then used only by the helper, and java.io.File is still needed for the share snapshot check, so the imports stay as they are.

I keep the new test's assertions to the row count, the city names in order, and the rel_city text. The first test checks rel_percent, the colours and the trend arrows only on the downloaded list, not on the saved one. I do not assume those are rebuilt the same way from saved data, so they stay out of the new case.

Some static state may carry over between tests. Config and UpdateHandler are used through getConfig and getSelf, and both existing tests add a city without clearing the previous one. The new test follows the same pattern, adding Beijing with the same id and name as the first test. LocalServer.start runs before each test in setUp, so the download step has a server to reach. The first opening waits on the adapter exactly as the first test does, so the saved rank exists before the property is switched.

Taken together, the tests now pin down four ages of a saved rank: fresh, 90 s, 110 s and 180 s. That runs from read-without-request to fetch-and-fail. The rank order is defined once, and the empty-server setup has one place to change if LocalServer's property ever does.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AqiDialogTest {
 
+	// Expected rank order in the server's data, best first, with Beijing tenth at index 9.
+	private static final String[] RANK_ORDER = { "Sydney", "Tokyo", "London", "Berlin", "Paris", "New York",
+			"Ho Chi Minh City", "Shanghai", "Chongqing", "Beijing", "Tianjin", "Chaoyang" };
+
 	@Before
 	public void setUp() throws Exception {
 		// Started before each test, because adding a city makes the update fetch from it at once.
@@ -72,9 +76,7 @@
 		// The rank list is filled after a download, so its adapter stays null until then.
 		waitFor(() -> first.getAdapter() != null);
 		ListView list = first;
-		// Expected rank order, best first, with Beijing tenth at index 9.
-		String[] order = { "Sydney", "Tokyo", "London", "Berlin", "Paris", "New York", "Ho Chi Minh City", "Shanghai",
-				"Chongqing", "Beijing", "Tianjin", "Chaoyang" };
+		String[] order = RANK_ORDER;
 		assertEquals(order.length, list.getAdapter().getCount());
 		for (int i = 0; i < order.length; i++) {
 			assertEquals(order[i], rowText(list, i, R.id.city_name));
@@ -114,9 +116,8 @@
 
 		// within two minutes the saved rank is read with no request (the server has no data now);
 		// a district finds its city's row
-		File empty = Files.createTempDirectory("rank").toFile();
 		// From here the server has nothing to send, so any list must come from the saved rank.
-		System.setProperty("localserver.data", empty.getPath());
+		serveNoData();
 		try {
 			// A district name is matched to its city's row, so Beijing is still found at No. 10.
 			beijing.relCity = "Haidian";
@@ -143,6 +144,46 @@
 	}
 
 	@Test
+	public void savedRankAgedButInsideTwoMinutesIsStillReadWithNoRequest() throws Exception {
+		Config.getConfig().addCity(new WeatherData(101924, "Beijing"));
+		waitFor(() -> !UpdateHandler.getSelf().hasUpdating());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView tile = (TextView) main.findViewById(R.id.main_aqi);
+		// The first opening downloads the rank from the server and saves it.
+		AqiDialog downloaded = open(tile);
+		ListView first = (ListView) downloaded.findViewById(R.id.aqi_rank_list);
+		waitFor(() -> first.getAdapter() != null);
+		downloaded.dismiss();
+
+		// From here the server has nothing to send, so any list must come from the saved rank.
+		serveNoData();
+		try {
+			// Ninety seconds is well past a fresh save but still inside the two-minute window, so
+			// the saved rank fills the adapter while the dialog opens.
+			Config.getConfig().saveAqiRankTime(System.currentTimeMillis() - 90 * 1000);
+			AqiDialog dialog = open(tile);
+			ListView list = (ListView) dialog.findViewById(R.id.aqi_rank_list);
+			assertEquals(RANK_ORDER.length, list.getAdapter().getCount());
+			for (int i = 0; i < RANK_ORDER.length; i++) {
+				assertEquals(RANK_ORDER[i], rowText(list, i, R.id.city_name));
+			}
+			assertEquals("Beijing: No. 10", text(dialog, R.id.rel_city));
+			dialog.dismiss();
+
+			// Just under the edge of the window the saved rank is still read with no request.
+			Config.getConfig().saveAqiRankTime(System.currentTimeMillis() - 110 * 1000);
+			dialog = open(tile);
+			list = (ListView) dialog.findViewById(R.id.aqi_rank_list);
+			assertEquals(RANK_ORDER.length, list.getAdapter().getCount());
+			assertEquals("Beijing", rowText(list, 9, R.id.city_name));
+			assertEquals("Beijing: No. 10", text(dialog, R.id.rel_city));
+		} finally {
+			// Cleared even when an assertion fails, so later tests get the server's usual data.
+			System.clearProperty("localserver.data");
+		}
+	}
+
+	@Test
 	public void updatePostsTheAqiOnceIn24HoursAndItsTapOpensTheDialog() throws Exception {
 		// Adding London runs an update that posts the AQI notification.
 		Config.getConfig().addCity(new WeatherData(328328, "London"));
@@ -175,6 +216,11 @@
 		return (AqiDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private static void serveNoData() throws Exception {
+		// Points LocalServer at an empty folder; the caller clears the property when done.
+		System.setProperty("localserver.data", Files.createTempDirectory("rank").toFile().getPath());
+	}
+
 	private static View row(ListView list, int position) {
 		// Passes no view to reuse, so each call builds a fresh row for the given position.
 		return list.getAdapter().getView(position, null, list);
